When the app starts without a stored android id but with a stored encoded one, `loadIds` fetches a fresh android id and still keeps the old encoded id. The app then reports two ids that do not belong together, and both are saved, so every later start repeats the mismatch. The two ids should always match once an android id becomes available again, and they should be saved together. If no android id can be obtained, a stored encoded id must stay as it is. Installs that already hold both ids must keep them unchanged, under the same preference entries.

`loadIds` treats the two ids as independent values. It reads both from the preferences, fills in `androidId` if it is empty, and then separately fills in `encodedAndroidId` if that is empty. But the encoded id is not independent: it comes from `DeviceUtils.getEncodeAndroidIdOrOaid(androidId)`. The second check looks only at whether an encoded id exists, never at whether it was computed from the android id now in use.

The present code can create this state by itself. Suppose both entries are missing and `getAndroidId` returns an empty string. The method stores "" for the android id, then encodes that empty string and stores the result, if it is non-empty, as a valid encoded id. On a later start the android id reads as empty again, so it is requested once more, and this time the call may succeed. Whether `getAndroidId` really returns an empty string on some devices still has to be checked, but the `TextUtils.isEmpty` tests here already treat empty as the missing case.

With values: let the stored android id be "", the stored encoded id "E0", and let `getAndroidId` now return "a1b2". Today `androidId` becomes "a1b2" and is saved, while `encodedAndroidId` stays "E0". From then on both entries are non-empty, so nothing corrects them. With the new logic, the cached android id is empty and the current one is not, so the encoded id is derived from "a1b2" and the matching pair is saved.

The rule I want is narrow: derive the encoded id if there is none, or if the android id was missing and has just been obtained. Deriving it on every call would be simpler, but it would ignore the stored value altogether, and I do not know that the encoding gives the same result each time. A server probably recognises an install by this value, so a stored pair with both parts present must be returned untouched. The cost is that a pair already saved as "a1b2" and "E0" cannot be recognised as wrong and stays as it is.

The case where no android id can be obtained needs care. I considered not storing an encoded id that was derived from an empty android id, since that is where the stale value starts. But on a device that never yields an android id, the encoded id would then be derived anew on each start and might change, whereas today it is stored and reused. So I still store it. If the stored encoded id is "E0" and `getAndroidId` returns "" again, "E0" is kept, exactly as now. The stored value is replaced only once a real android id appears.

Saving changes too. Today each id has its own `edit()` and `apply()`, so the two entries are written separately. Now that the encoded id can replace an older one, writing them apart could leave a new android id next to the old encoded id, which is the very state I am removing and could not detect afterwards. One editor with both `putString` calls avoids that, and it runs only if one of the values differs from what was read. The keys "extra_android_id" and "extra_encode_android" keep their exact text, because existing installs have data under them. As each is needed for both reading and writing, they become private constants.

Without initialised preferences the outcome is the same as before: both reads give "", both ids are generated on each call, and the null-safe write does nothing. `loadIds` keeps its signature, and the application class calls it at startup with no arguments, so that call needs no change. `androidId` is still assigned before the encoded id is computed, and neither property is set to an empty cached value along the way any more.

Tests should pin down four starting states: both ids stored, where nothing is generated or written; only the encoded id stored with an android id available, where the encoded id is replaced; the same with no android id available, where the encoded id survives; and nothing stored, where both are generated and saved. A second call after the replacement should return the same pair from the preferences.

@@ -12,9 +12,14 @@
 
 class DeviceInfo {
     companion object DeviceInfoHelper {
+        // Existing installs hold their ids under these preference keys, so the texts must not change.
+        private const val KEY_ANDROID_ID = "extra_android_id"
+        private const val KEY_ENCODED_ANDROID_ID = "extra_encode_android"
+
         var appVersion: String = ""
         var osVersion: String = ""
         var androidId: String = ""
+        // Derived from androidId, see loadIds
         var encodedAndroidId: String = ""
         var model: String = ""
 
@@ -50,21 +55,44 @@
             }
         }
 
-        // Loads cached ids from the default preferences, generating and storing missing ones
+        /**
+         * Loads cached ids from the default preferences, generating and storing missing ones.
+         * A cached encoded id is replaced when the android id was missing and is now available,
+         * because it cannot have been derived from that android id.
+         */
         fun loadIds() {
             // If init has not run, the ids are regenerated on each call and never stored.
-            androidId = AppContext.sharedPreferences?.getString("extra_android_id", "") ?: ""
-            encodedAndroidId = AppContext.sharedPreferences?.getString("extra_encode_android", "") ?: ""
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = DeviceUtils.getAndroidId(AppContext.getContext())
-                AppContext.sharedPreferences?.edit()
-                    ?.putString("extra_android_id", androidId)?.apply()
+            val cachedId = readCachedId(KEY_ANDROID_ID)
+            val cachedEncodedId = readCachedId(KEY_ENCODED_ANDROID_ID)
+
+            androidId = if (TextUtils.isEmpty(cachedId)) {
+                DeviceUtils.getAndroidId(AppContext.getContext())
+            } else {
+                cachedId
             }
-            if (TextUtils.isEmpty(encodedAndroidId)) {
-                encodedAndroidId = DeviceUtils.getEncodeAndroidIdOrOaid(androidId)
-                AppContext.sharedPreferences?.edit()
-                    ?.putString("extra_encode_android", encodedAndroidId)?.apply()
+            // Still without an android id, a cached encoded id is the best one there is.
+            val idRecovered = TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(androidId)
+            encodedAndroidId = if (idRecovered || TextUtils.isEmpty(cachedEncodedId)) {
+                DeviceUtils.getEncodeAndroidIdOrOaid(androidId)
+            } else {
+                cachedEncodedId
             }
+
+            if (androidId != cachedId || encodedAndroidId != cachedEncodedId) {
+                storeIds()
+            }
+        }
+
+        private fun readCachedId(key: String): String {
+            return AppContext.sharedPreferences?.getString(key, "") ?: ""
+        }
+
+        // Writes both ids through one editor, so that a mismatched pair is never stored
+        private fun storeIds() {
+            AppContext.sharedPreferences?.edit()
+                ?.putString(KEY_ANDROID_ID, androidId)
+                ?.putString(KEY_ENCODED_ANDROID_ID, encodedAndroidId)
+                ?.apply()
         }
     }
 }
